A filter panel can show tabs that lead nowhere. When no loaded filter belongs to a tab, for example after the "none" filter has been dropped outside the original scene, the tab still reaches the listener, and asking for its first filter gives -1.

Let a panel choose to leave such tabs out, including missing entries and tabs without an id. The tabs handed to the listener and the tab positions used by lookups must agree. The choice applies from the next load onward. Panels that do not ask for it must keep today's tabs and results.

The presenter keeps two parallel lists, filters and tabs, and the only link between them is that a filter's catId equals a tab's id. The loader's callback stores both lists, but nothing there checks that each tab still has at least one filter pointing at it. The tab list is taken as it comes.

The symptom shows in getFirstFilterIndexOfTab. It fetches the tab at the given position, gives -1 if the tab is null or has an empty id, and otherwise walks the filters until a catId matches. If none does, it also gives -1. So the code already has a precise notion of a tab that leads nowhere, but a caller only learns of it by asking about one position at a time, after the tab has probably been drawn.

The file itself can produce such a tab. As the class comment says, the callback drops the "none" filter outside the original scene before it replaces the lists. If that filter is the only one in its category, the category's tab survives with nothing behind it. A configuration that ships a tab before its filters would end the same way.

Take tabs with ids "origin" and "food", and, once the "none" filter is gone, two filters that both have catId "food". Today getFirstFilterIndexOfTab(0) gives -1 and getFirstFilterIndexOfTab(1) gives 0. With the option on, the stored tab list holds only "food", so position 0 gives 0. With the option off, the answers stay -1 and 0.

A second case pins down positions in the middle of the list. Tabs "a", "b", "c" with filters whose catIds are "c" then "a" give 1, -1 and 0 today. With the option on, "b" goes, the order of the others holds, and positions 0 and 1 give 1 and 0. Old position 2 becomes position 1, which is why the listener and the lookups have to work from the same reduced list.

That consistency decides where the filtering belongs. I could leave the stored tabs alone and let each panel skip the dead ones, but then the panel's positions would drift from the ones the presenter uses. Doing it in the callback, before the tabs field is assigned, means the field and the list that goes on to the listener are the same object, and lookups need no translation between two numberings.

It has to be a choice, not a new default. Some panels may show an empty tab on purpose, or may hold fixed tab positions, and they must go on getting what they get. A boolean on the presenter that starts out false covers this without touching the signature of loadFilters. I prefer that to one more argument, because whether to show empty tabs is a trait of the panel and is unlikely to differ between two loads by the same presenter.

Because the load is asynchronous, I want the value fixed when the load starts, the same way scene is captured. Otherwise a switch flipped while a load is running would change a result already under way, depending on timing. Copying the field into a final local at the top of loadFilters settles it: the setter affects the next load, and lists already delivered stay as they are until then. The setter's comment should say so.

The test for a dead tab should be the very one the lookup uses, not a second version of it. I therefore move the loop out of getFirstFilterIndexOfTab into a static helper that takes the tab and the filter list, and let both the lookup and the new filtering call it. The public method keeps its results, since the helper makes the same null check, the same empty-id check and the same in-order comparison. Null tabs and tabs without an id fall out of the filtered list by the same rule, as the lookup can never find a filter for them.

For the filtering itself I build a new list instead of removing entries from the one the loader hands over. The loader may keep that list for itself, and I would have to check before relying on the opposite; shrinking a shared list would also rob a presenter that has the option off. A null tab list is returned as null, so a panel that already copes with missing tabs sees no new kind of value. The cost is one pass over the filters per tab at most, which is small for lists of the size a panel can show.

The remaining edge is a load that yields no filters at all. Every tab is then without a filter, so with the option on the tab list becomes empty. That follows directly from what the option promises, and I would rather keep it than carve out an exception that shows a row of tabs with nothing under any of them. The field comment and the setter both speak of tabs without filters in general, so this case is covered by the wording. The class comment lists what the callback does before it replaces the lists, so it needs a mention of the new step.

A test should drive the callback with the two examples above, once with the option on and once off, and compare the tabs the listener receives with the answers from getFirstFilterIndexOfTab. It should also include a null tab, a tab with an empty id and a null tab list, check that the loader's own list keeps its size, and flip the option between starting a load and delivering it, to confirm that only the following load sees the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and tab lists for a filter panel and answers index lookups across them.
  * loadFilters starts a remote FilterRequest and an asynchronous FilterLoader. Only the loader's
- * callback replaces both lists, after dropping the "none" filter outside the original scene, and
+ * callback replaces both lists, after dropping the "none" filter outside the original scene and,
+ * when setHideEmptyTabs is on, the tabs that no filter belongs to. It
  * then passes them to the listener. Every lookup reads the shared filters and tabs fields, which
  * stay null until a load has delivered. cancelRequest cancels by a tag built from this instance's
  * hash code.
@@ -33,6 +34,11 @@
      */
     private List<FilterItem> filters;
     private List<FilterTabItem> tabs;
+    /**
+     * Whether loads leave out tabs without filters. Off by default, so the tabs are kept exactly as
+     * the loader delivers them.
+     */
+    private boolean hideEmptyTabs = false;
     private String requestTag;
     private RequestTask.ResultCallback loadCallback;
 
@@ -54,6 +60,35 @@
         }
     }
 
+    /**
+     * 返回去掉空标签后的新列表，保持原有顺序；传入null时返回null。
+     */
+    private static List<FilterTabItem> removeEmptyTabs(List<FilterTabItem> tabs, List<FilterItem> filters) {
+        if (tabs == null) return null;
+        // The loader may hold on to its list, so the kept tabs go into a new one.
+        List<FilterTabItem> kept = new ArrayList<>();
+        for (FilterTabItem tab : tabs) {
+            if (firstFilterIndexOf(tab, filters) != -1) {
+                kept.add(tab);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Position in filters of the first item that belongs to tab, or -1 when the tab is null, has an
+     * empty id, or no filter's catId equals that id.
+     */
+    private static int firstFilterIndexOf(FilterTabItem tab, List<FilterItem> filters) {
+        if (tab == null || TextUtils.isEmpty(tab.id)) return -1;
+        int filterCount = ListUtils.sizeOf(filters);
+        for (int i = 0; i < filterCount; i++) {
+            FilterItem item = ListUtils.getItemAt(filters, i);
+            if (item != null && TextUtils.equals(tab.id, item.catId)) return i;
+        }
+        return -1;
+    }
+
     public FilterPresenter() {
         requestTag = hashCode() + "";
     }
@@ -63,6 +98,15 @@
      */
     public void cancelRequest() {
         RequestManager.getInstance().cancel(requestTag);
+    }
+
+    /**
+     * 设置是否隐藏没有任何滤镜的标签，默认不隐藏。
+     * Takes effect with the next loadFilters call; a load already started and lists already
+     * delivered are not changed. Tab positions then refer to the remaining tabs only.
+     */
+    public void setHideEmptyTabs(boolean hideEmptyTabs) {
+        this.hideEmptyTabs = hideEmptyTabs;
     }
 
     public int getFilterCount() {
@@ -97,13 +141,7 @@
      */
     public int getFirstFilterIndexOfTab(int index) {
         FilterTabItem tab = ListUtils.getItemAt(tabs, index);
-        if (tab == null || TextUtils.isEmpty(tab.id)) return -1;
-        int filterCount = getFilterCount();
-        for (int i = 0; i < filterCount; i++) {
-            FilterItem item = ListUtils.getItemAt(filters, i);
-            if (item != null && TextUtils.equals(tab.id, item.catId)) return i;
-        }
-        return -1;
+        return firstFilterIndexOf(tab, filters);
     }
 
     public int indexOfTab(FilterItem filter) {
@@ -133,6 +171,8 @@
      * 加载要展示的特效列表。包括本地配置的和远端配置的
      */
     public void loadFilters(final int scene, final OnFiltersLoadedListener listener) {
+        // Fixed here, like scene, so that a later setHideEmptyTabs cannot alter a running load.
+        final boolean dropEmptyTabs = hideEmptyTabs;
         loadCallback = new RequestTask.ResultCallback<List<FilterItem>>() {
             @Override
             public void onFailure() {}
@@ -157,6 +197,11 @@
                     // instead of null.
                     fillEmpty(filterList);
                 }
+                if (dropEmptyTabs) {
+                    // Done before the fields are set, so lookups and the listener share the same
+                    // tab positions.
+                    tabList = removeEmptyTabs(tabList, filterList);
+                }
                 FilterPresenter.this.filters = filterList;
                 FilterPresenter.this.tabs = tabList;
                 if (callFromLocal) {
